The ListView built at the end of the relay chain in onCreate never appears on screen. It is created and set VISIBLE but never attached to the activity, so the visibility call does nothing. It should become part of the activity's window without hiding the tappable views.

Right now showListView creates a ListView with the activity as context and calls setVisibility(View.VISIBLE) on it. The view has no parent, though. It is never measured, laid out or drawn. When the method returns, the only reference is the local listVw, so the object becomes unreachable. The method's own doc comment already admits this. Its name and its VISIBLE call both promise a visible list, so this is a bug and not a design choice.

The fix is to attach the view to the window. The layout resource passed to setContentView is opaque from here, and I should not guess at a container id inside it. Activity.addContentView is the natural tool because it adds a view next to the existing content, on top of it. The relay chain runs from onCreate after setContentView has installed the layout, so the order is already correct. Replacing the whole content with setContentView(listVw) would throw away the layout and the four tap-to-hide views whose listeners were just registered. That option is out.

The layout parameters matter. With MATCH_PARENT in both directions, the list would sit over the entire layout. Because ListView handles touch events itself, it would probably swallow the taps meant for the four views. So I use MATCH_PARENT for the width and WRAP_CONTENT for the height. With no adapter set, the list takes only the height of its padding, essentially nothing. Once an adapter is supplied later, it grows to fit its rows. The chain runs once per onCreate. A configuration change recreates the activity with a fresh content view, so the list is never added twice to the same window. This needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup. I also need to rewrite the doc comment, since "no parent" and "becomes unreachable" stop being true.

Compare the two versions on a normal launch. Today, after onCreate, the window's content frame holds only the inflated layout, and listVw has been discarded. After the fix, the content frame holds the layout plus listVw as a second child, with width MATCH_PARENT and height WRAP_CONTENT. A test should check that a ListView is present under android.R.id.content after onCreate, and that tapping one of the four views still hides it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -154,13 +155,18 @@
     }
 
     /**
-     * Creates a ListView with this activity as context but with no adapter and no parent. Setting
-     * it VISIBLE only sets state on this local object, which becomes unreachable when the method
-     * returns.
+     * Creates a ListView with this activity as context and no adapter, and attaches it to the
+     * activity's window alongside the layout set in onCreate. This must run after setContentView,
+     * which the relay chain guarantees. The width matches the window and the height wraps the
+     * list's items (none until an adapter is set), so the list does not cover the views that hide
+     * themselves when tapped.
      */
     void showListView() {
         final ListView listVw = new ListView(this);
         listVw.setVisibility(View.VISIBLE);
+        addContentView(listVw, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
